On a wide window, such as a phone in landscape or a tablet, the login screen still stacks its two cards. Each stretches across the full width, and the pairing code card is pushed below the one that opens Telegram. Show the two cards side by side, equally wide, when there is room, and keep the stacked arrangement on narrow windows. Turning the device is how most people will move between the two, and today that empties a half-typed pairing code, so the code must survive it. Callbacks and texts stay as they are.

The login screen has one arrangement for every window. The card that opens Telegram comes first and the pairing code card second, and both carry Modifier.fillMaxWidth(). That suits a portrait phone. In a wide window each card becomes a long strip, and the code card sits underneath the first one although there is plenty of empty room beside it. Height is scarce in landscape, so the stacking costs most exactly where the width is wasted.

The second half of the problem is the code text. It is held in remember { mutableStateOf("") }, and the comment above it says plainly that it is not kept across configuration changes. A new landscape arrangement invites people to turn the device, and a rotation that recreates the activity would hand them the better layout with an empty code. I treat the two as one piece of work, because the wide arrangement is not much use if reaching it throws away the input.

For the decision I want the width that the cards really get, not the size of the display. The file already reads currentDrataZoDeviceLayout(), and it is tempting to ask that for a wide or narrow answer. But it is handed only to the retry card, and what it offers would have to be checked first. BoxWithConstraints comes from the same foundation layout package that the screen already uses, and it gives the available width at the exact spot where the cards sit. It also gives the right answer in split screen, where a large display may still leave the app a narrow window.

The threshold needs a reason, not just a round number. I take 560 dp of card area. With a 14 dp gap, each card then gets (560 - 14) / 2 = 273 dp, which is about what a card has on a very small phone in portrait. Anything lower would squeeze the code entry, and anything much higher would leave out small phones in landscape, which gain the most. The comparison is inclusive, so exactly 560 dp already gives two columns.

Two widths show the effect. With 592 dp available, the present code gives each card 592 dp and puts one under the other. The new code takes the Row branch, and the two weights of 1f share 578 dp, so each card is 289 dp wide and both start at the same height. With 312 dp available, the condition is false and the cards go into a Column with fillMaxWidth(), so each is 312 dp wide with the Telegram card first, the same widths and order as now.

Both branches need the same two cards, and writing each card out twice would let the copies drift apart. So I hold each one in a local composable lambda that takes a Modifier, and the branch passes either weight(1f) or fillMaxWidth(). Keeping them local means they can capture cardColors, layout, pairingCode and the callbacks directly, whereas separate functions would need a parameter for each. Shape, colours and the arguments of the two inner composables do not change, and the inner calls still stand directly inside the Card content.

Once the cards are wrapped in a single box, the column around them sees one child instead of two, so its own spacing no longer falls between the cards. The stacked branch therefore has to bring its own gap, and I use 14 dp in both directions. I do not force the two cards to equal height. That would need intrinsic measurement of content this screen does not control, and cards aligned at the top with different heights are perfectly readable.

For the code text, rememberSaveable is the smallest fitting answer. A MutableState holding a String can be saved without a custom saver, and the result is still a MutableState of String, so the code card receives the same type and can go on reading and updating it. If someone types 48 and turns the device, the present remember starts again from the empty string after the recreation, while the saved version comes back with 48. A first visit still starts empty. The one further effect is that the text can also return when the system restores the app after ending its process, which is welcome for a half-finished login.

One limit remains. If the window is resized across the threshold without the activity being recreated, the cards leave one branch and are built afresh in the other. The code survives, because its state is held by the screen above the branch. Anything the cards remember privately, such as keyboard focus, would probably be lost. I accept that for a rare case rather than adding movable content for it.

The retry card also receives layout, and it probably sizes some of its content by device class. It should be looked at on a tablet, since it will now get roughly half the width it gets today. I do not expect trouble, because at the threshold it still has 273 dp.

A Compose test should pin the boundary with the card area set to 559 dp and to 560 dp, checking that the second card lies below the first in one case and beside it in the other. A second test should enter a code, emulate a saved state restore and expect the text to be there. Two simple checks complete it: the open action still calls onOpenTelegram, and submitting still reaches onSubmitPairingCode, in both arrangements.

@@ -2,13 +2,16 @@
  * Builds the login screen: a card whose button calls onOpenTelegram, a card for entering a pairing
  * code, and help and reset-session links. The entered code lives in a state holder that this
  * screen remembers and hands to the code card, which reports submission through
- * onSubmitPairingCode.
+ * onSubmitPairingCode. The two cards stand side by side in a wide window and are stacked in a
+ * narrow one.
  */
 package com.dorvanix.vpnapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvanix.vpnapp.ui.currentDrataZoDeviceLayout
+
+// Narrowest card area that is split into two columns. With the 14 dp gap, each card then still
+// gets 273 dp.
+private val TwoPaneMinWidth = 560.dp
 
 /**
  * Every action leaves through the four callbacks. The only local state is the pairing code text.
@@ -43,12 +50,30 @@
 ) {
     // The layout is read once per composition and passed only to the retry card.
     val layout = currentDrataZoDeviceLayout()
-    // Starts empty and survives recomposition through remember. Because it is not
-    // rememberSaveable, it is not kept across configuration changes. The MutableState itself is
-    // passed on, so the code card can both read and update it.
-    val pairingCode = remember { mutableStateOf("") }
+    // Starts empty and is kept across configuration changes, so turning the device, which can also
+    // switch the card arrangement below, does not lose a half-typed code. The MutableState itself
+    // is passed on, so the code card can both read and update it.
+    val pairingCode = rememberSaveable { mutableStateOf("") }
     // Computed once and shared by both cards, so their colours always match.
     val cardColors = CardDefaults.cardColors(containerColor = Color(0xFF1A1D27))
+
+    // Each card takes its width from the modifier, so both arrangements can share it.
+    val openCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        Card(modifier = cardModifier, shape = RoundedCornerShape(24.dp), colors = cardColors) {
+            // onOpenTelegram is passed in as the card's onRetry.
+            NeedTelegramOpenScreenRetryCard(onRetry = onOpenTelegram, layout = layout)
+        }
+    }
+    val codeCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        Card(modifier = cardModifier, shape = RoundedCornerShape(24.dp), colors = cardColors) {
+            // Only the state holder and the submit callback are passed, so this screen never reads
+            // the code itself.
+            NeedTelegramOpenScreenCodeCard(
+                onLoginByCode = onSubmitPairingCode,
+                pairingCode = pairingCode,
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -71,25 +96,19 @@
             color = Color(0xFFB7BDE0),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp),
-            colors = cardColors,
-        ) {
-            // onOpenTelegram is passed in as the card's onRetry.
-            NeedTelegramOpenScreenRetryCard(onRetry = onOpenTelegram, layout = layout)
-        }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp),
-            colors = cardColors,
-        ) {
-            // Only the state holder and the submit callback are passed, so this screen never reads
-            // the code itself.
-            NeedTelegramOpenScreenCodeCard(
-                onLoginByCode = onSubmitPairingCode,
-                pairingCode = pairingCode,
-            )
+        // Measured here and not from the display size, so the width the cards really get decides.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    openCard(Modifier.weight(1f))
+                    codeCard(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    openCard(Modifier.fillMaxWidth())
+                    codeCard(Modifier.fillMaxWidth())
+                }
+            }
         }
         TextButton(onClick = onHelp) {
             Text(text = stringResource(R.string.telegram_not_opening))
